When a station search uses the default-argument helper to switch off the station-number or station-name filter, the filter is not switched off. It is replaced with an empty string, and Retrofit then sends the parameter with no value. A search meant to go by number alone therefore also carries an empty name filter. A user's blank or whitespace-only input goes out the same way. A filter that should not apply needs to be left out of the request entirely, so the service only sees the filters the user actually gave.

The station search endpoint takes two optional narrowing parameters, nodeNo and nodeNm. The interface comment on requestStationSearch already spells out how Retrofit treats them. An empty string is sent as a parameter with no value, while null drops the parameter. The DefaultArgs helper is supposed to let a caller switch either filter off by setting bit 8 or bit 16. Its comment calls this blanking, and the code does exactly that: it substitutes "" for nodeNo or nodeNm when the bit is set. Because of Retrofit's rule, blanking does not remove the filter. It sends a nodeNo or nodeNm parameter with nothing after the equals sign.

That is the bug. The comment's own example is mask 22 (2 | 4 | 16), which it describes as a search by station number only in city "25" with 100 rows. With that mask, nodeNo "12345" and any nodeNm, the request today carries cityCode=25, numOfRows=100, nodeNo=12345 and an empty nodeNm parameter. The service probably treats a present but empty name parameter as a filter rather than as a missing one. Either way, the request is not "by station number only" as documented. The station search view model goes through this helper, so this is the path real searches take.

A second, related gap exists when the bit is not set. Whatever string the caller passes goes straight through. Search input usually comes from a text field, so an empty or whitespace-only value is likely whenever the user fills in only one box. Today a nodeNo of "   " is sent as a nodeNo parameter holding three spaces. A filter like that carries no intent, and it should be treated the same way as a filter switched off by mask.

I want a single rule for both filters: a station filter that should not apply never reaches the request. Setting bit 8 or bit 16 means the parameter is omitted. A passed value that is null, empty or only whitespace is also omitted. Any other value is sent exactly as given, with no trimming, because a real station name may legitimately contain inner spaces, and I do not want to start rewriting values the user meant.

The mask branches therefore return null instead of "", and the unmasked branches pass through a small private static helper in DefaultArgs. It maps null, empty and whitespace-only strings to null and returns everything else unchanged. Making it private keeps it out of the API that other files see. The public helper signatures stay as they are, so existing callers compile unchanged. The helper uses trim().isEmpty(), which needs nothing beyond the standard library.

The code suggests an alternative: keep "" as the switched-off marker and rely on the interface comment to warn callers. That leaves the default-argument helper, the one place meant to encode "no filter", producing exactly the value the comment says is wrong. Another option is to change the interface method itself. That is unnecessary because it is a Retrofit declaration, and null is already the way to drop a parameter there. Fixing it in DefaultArgs is the narrowest change that makes the documented masks mean what they say.

I am deliberately leaving cityCode, rows, routeNo and the coordinates alone. cityCode and rows have real defaults, "25" and "100", and the position lookup already receives null with mask 2 and has it replaced. routeNo in the route search is the whole query rather than an optional narrowing filter, so dropping it would change what that search means. That is a separate question from this bug. The scope stays at the two station filters that the comments describe as blankable.

There are a few edge cases. With both filters switched off or blank, the request goes out with only serviceKey, cityCode and numOfRows. The service then presumably lists stations in the city up to the row limit, which is the honest reading of "no filter". A caller that deliberately wanted to send an empty parameter through DefaultArgs can no longer do so. It can still call requestStationSearch on the interface directly with "", and the interface comment keeps describing that behaviour. The dummy check and its exception text stay exactly as they are.

Here is a worked example for mask 6, with nodeNo "   " and nodeNm "Seoul". Today the request sends nodeNo as three spaces and nodeNm=Seoul. With the new rule, nodeNo is omitted and nodeNm=Seoul is sent unchanged. For mask 22 with nodeNo "12345", nodeNm is now absent instead of empty, and nodeNo=12345 is sent as before.

Several comments need to follow the code. The file header says DefaultArgs lets callers pick blank station filters by bitmask, which would now be false. The requestStationSearch doc in DefaultArgs says bits 8 and 16 blank the filters. It should say the parameters are left out, and also mention that blank passed values are left out. The interface comment should keep its statement of Retrofit's rule and add that a filter which should not apply is passed as null, which the helper does for blank filters. The mask 22 example stays, because it is now actually true.

A test should use a fake or mocked AllBusApi and capture the arguments handed to requestStationSearch. For mask 22 with nodeNo "12345", it should assert that nodeNo is "12345" and nodeNm is null. For mask 6 it should assert that "", "   " and null all arrive as null, and that a value like "Seoul Station" arrives unchanged, inner space included. Building the Retrofit request against a mock server would also let the test assert that the query string contains no nodeNm key at all. That is the externally visible behaviour the fix is for.

Existing callers keep working. The position lookup and route search helpers are untouched, and the station search helper's signature and defaults for cityCode and rows are identical. The only observable difference is that switched-off or blank station filters no longer appear in the outgoing query.

@@ -2,7 +2,8 @@
  * Describes three Retrofit queries against a national bus information service: route numbers,
  * stations by number or name, and stations near a GPS position. Each returns an unparsed
  * ResponseBody, because the Retrofit built for it adds no converter. DefaultArgs lets callers pick
- * a fixed city code, a row count or blank station filters by bitmask instead of passing them.
+ * a fixed city code or a row count, or leave out station filters, by bitmask instead of passing
+ * them.
  */
 package app.network;
 
@@ -28,7 +29,8 @@
 
     /**
      * nodeNo or nodeNm narrows the search; Retrofit sends an empty string as a parameter with no
-     * value, while null drops the parameter.
+     * value, while null drops the parameter. Pass null, not an empty string, for a filter that
+     * should not apply; DefaultArgs does this for switched-off and blank filters.
      */
     @GET("/1613000/BusSttnInfoInqireService/getSttnNoList")
     Call<ResponseBody> requestStationSearch(
@@ -75,9 +77,10 @@
         }
 
         /**
-         * Bits 2 and 4 default cityCode and rows as above, and bits 8 and 16 blank nodeNo and
-         * nodeNm. Mask 22 (2 | 4 | 16) searches by station number only, in city "25" with 100
-         * rows.
+         * Bits 2 and 4 default cityCode and rows as above, and bits 8 and 16 leave nodeNo and
+         * nodeNm out of the request. A nodeNo or nodeNm that is null, empty or only whitespace is
+         * left out as well, so no filter is ever sent without a value. Mask 22 (2 | 4 | 16)
+         * searches by station number only, in city "25" with 100 rows.
          */
         public static Call<ResponseBody> requestStationSearch(
                 AllBusApi api,
@@ -95,8 +98,8 @@
                     serviceKey,
                     (mask & 2) != 0 ? "25" : cityCode,
                     (mask & 4) != 0 ? "100" : rows,
-                    (mask & 8) != 0 ? "" : nodeNo,
-                    (mask & 16) != 0 ? "" : nodeNm
+                    (mask & 8) != 0 ? null : blankToNull(nodeNo),
+                    (mask & 16) != 0 ? null : blankToNull(nodeNm)
             );
         }
 
@@ -121,6 +124,17 @@
                     gpsLong
             );
         }
+
+        /**
+         * Returns null for a station filter that is null, empty or only whitespace, so Retrofit
+         * drops the parameter instead of sending it with no value. Other values pass unchanged.
+         */
+        private static String blankToNull(String filter) {
+            if (filter == null || filter.trim().isEmpty()) {
+                return null;
+            }
+            return filter;
+        }
     }
 
 }
